Merging a message into the builder lets the message's non-default values win, so fallback settings cannot be applied to a partly filled builder without overwriting it. Callers need a way to supply fallbacks for the five named fields only where the builder is still zero or empty. Existing merges must behave as now.

As the class comment says, values get into the builder by direct assignment, by mergeFrom(Sample2), which copies only non-default values, or by the stream variant, which merges the same way. In each case the incoming value takes precedence. That suits overrides but not fallbacks: with priority 5 already assigned and a fallback message carrying count 7 and label "edge", mergeFrom leaves priority at 7. The caller has to merge the fallbacks first and assign specific values later, which doesn't work when the builder arrives already filled, as it does from Sample2.toBuilder(), which merges the message into a new builder.

I want a separate method, fillUnsetFrom(Sample2), that decides by the builder's own field instead of the incoming one. A mode flag on the builder would be the other route, but it would change what mergeFrom means depending on earlier state, and toBuilder() relies on the plain meaning. A distinct name keeps the precedence readable at the call site. For the same example, the new method keeps priority at 5 and, if name is still empty, sets it to "edge".

The builder has only plain public fields, so a priority deliberately set to 0 looks the same as one never set, and a fallback will replace it. The comment on the method should say so. For weight I compare raw bits, so only positive zero counts as unset and an assigned -0.0f survives. The names cross as the class comment describes: name takes the message's label, and label takes its note. Only the five fields are filled; nothing else is taken from the message. I call y() once at the end, whereas the preceding merge method also calls it after each field it copies.

The class comment needs the new route added, and its "the same way" has to point clearly at mergeFrom(Sample2). A test should pin the mixed case above, a fallback whose own fields are zero or empty, the crossed string names, and the zero-means-unset rule for priority and weight.

@@ -2,7 +2,8 @@
  * Builds Sample2 messages from mutable public fields whose names differ from the message fields
  * they feed: priority, weight, timestamp, name and label become count, ratio, timestamp, label and
  * note. Values get in by direct assignment, by mergeFrom(Sample2), which copies only non-default
- * values, or by the stream mergeFrom, which parses a Sample2 and merges it the same way. g()
+ * values, by fillUnsetFrom(Sample2), which copies only into fields that are still zero or empty,
+ * or by the stream mergeFrom, which parses a Sample2 and merges it as mergeFrom(Sample2) does. g()
  * copies the fields into a new Sample2, and build() and f() add an isInitialized check on top of
  * it.
  */
@@ -148,6 +149,27 @@
       }
 
       this.w(other.c_3);
+      this.y();
+   }
+
+   // Fills gaps from other: a value already in the builder wins, the opposite of mergeFrom. A field
+   // set to zero or empty on purpose counts as unset. Only the five fields are taken from other.
+   public final void fillUnsetFrom(Sample2 other) {
+      if (this.priority == 0) {
+         this.priority = other.count;
+      }
+      if (Float.floatToRawIntBits(this.weight) == 0) {
+         this.weight = other.ratio;
+      }
+      if (this.timestamp == 0L) {
+         this.timestamp = other.timestamp;
+      }
+      if (this.name.isEmpty()) {
+         this.name = other.label;
+      }
+      if (this.label.isEmpty()) {
+         this.label = other.note;
+      }
       this.y();
    }
 
